Name suggestions on the add-position screen go stale. Refresh reloads inventory and services, yet the field keeps offering the old list until the user taps the name area or switches type. A service list arriving after the screen opens has the same problem. A slow client inventory answer can also put materials under a position that is no longer a material.

When reloaded data arrives, suggestions for the currently selected material or service type should follow it by themselves, without a dropdown popping open. Late material answers must not replace another type's suggestions.

The name field gets its suggestions from an adapter built over a snapshot of some list. Three sources feed those lists: client inventories, the on-hand inventory LiveData and the predefined services. All three can change while the screen is open, but nothing connects a change to the adapter that is already attached.

The gap is plain in each place. The observer on `onHandInventories` has an empty body, so it only keeps `value` filled. `populateRefreshItem` assigns `serviceList` and stops. `fetchInventoryItems` saves the downloaded inventory, hides the loader and reloads services, and its own comment admits that the attached adapter is not rebuilt. The user presses refresh, sees a loader come and go, and still gets the old names.

There is a second fault in `setAutoCompleteAdapter`. The client inventory answer comes through a callback, and that callback always attaches materials, whatever the type label says by then. If the user picks service while the answer is under way, the material list lands on top of the service list. Rebuilding after a refresh makes more such requests, so I want this closed in the same step.

The natural shape is to rebuild at the point where new data becomes known. For on-hand inventory that is the observer, because LiveData delivers exactly when the value changes. I prefer it to rebuilding right after `reSaveInventoryWithAllocations`, since the save probably finishes in the background and `onHandInventories.value` could still hold the old list at that moment. Client inventories have no such signal here, so they are asked for again once the save call returns. Whether that read can overtake the save still has to be checked in the repository.

For services the place is inside the null check of `populateRefreshItem`, right after the assignment. A null answer leaves `serviceList` as it was, so there is nothing new to show. I wrap the attachment in `runOnUiThread`, because I do not want to assume which thread the database answer arrives on. On the main thread that call simply runs at once.

A rebuild that nobody asked for must not throw a dropdown over the form. `isEditAuto` already suppresses opening while an adapter is attached, so I let a small helper, `attachSuggestions`, hold it at true for the duration of a quiet attachment and then restore it. Setting the flag and leaving it set would be simpler, but it would change state that the rest of the screen relies on. Restoring the previous value keeps the reload free of side effects.

The order matters for the asynchronous case. Raising the flag around the whole of `setAutoCompleteAdapter` would be wrong, because the client answer arrives after the function has returned and the flag would already be back. So `setAutoCompleteAdapter` takes a `quiet` argument that defaults to false, the callback captures it, and the flag is held only around the actual attachment. Calls without an argument behave as they do now with respect to the dropdown.

While I am in that function, its two client inventory branches are the same code twice: the same request, the same conversion into `ROInventoryItem` with its fixed trailing values, the same attachment. Adding the type check and the quiet handling to both copies would invite them to drift apart. I fold the choice of source into `usesClientInventories`, true for cost types 1 and 4 or when `agentInventory` is 0, and keep one request. The observer and the refresh need the same answer, so the predicate earns its place.

One condition has to survive that merge. Today, with cost type 2, `agentInventory` 0 and a null `allInventories`, no request is sent and no adapter is set. The new early return covers exactly that combination. With cost type 4 and the same null, the request still goes out, as it does now. With cost type 2 and `agentInventory` 5, both forms read `onHandInventories`, including the detail that a missing LiveData gives an empty list while a null value gives a null list.

Take a service position opened while `serviceList` is still empty, with three services coming from the database a moment later. Under the present lines the field holds three services in the property and none in the adapter, so typing offers nothing from the new list. Under the new lines the label equals the service text, a new adapter is attached over a copy of the three, and the dropdown stays closed. If the label says material at that moment, only the property changes.

Now take cost type 4 with material selected, two client items on the way, and the user switching to service before they arrive. Today the callback attaches the two materials to a service position. Afterwards `isTypeSelected(R.string.material)` is false when the answer comes, so it is dropped. Switching back to material sends a fresh request, so dropping the old one should cost nothing.

The visible consequence beyond refresh is that the first delivery of on-hand data or services can also attach suggestions, not only later ones. An existing position whose label reads material or service may therefore offer suggestions as soon as the data is in, without a tap first. I think that is what the type label promises. Types other than these two match neither check and get nothing attached. The check compares the label with the resource text, so a label filled with some other wording for the same type would not be refreshed.

A dropdown that happens to be open when new data arrives gets the new adapter underneath it. Its rows may be the full list until the next character filters them. I accept that, because closing the list under the user's finger would be worse, and the quiet attachment should leave whatever is on screen alone. The listing screen that starts this activity passes nothing new, and the tax callbacks that report to `onSelectedTax` are not involved.

A test should pin down the behaviour at the seams. It should deliver a new on-hand list with material selected and expect the adapter to hold it with no popup showing, then repeat with service selected and expect the adapter to stay. It should answer a client request after a type change and expect no attachment. It should deliver services with service selected, and check that `isEditAuto` has the same value before and after. A last case for `agentInventory` 0 with null `allInventories` guards the merged branches.

@@ -153,11 +153,15 @@
         // Only the exact action string "edit" marks the view model as editing.
         vModel.isEdit = action == "edit"
 
-        // The no-op observers keep these LiveData sources active, so onHandInventories.value holds
-        // data when setAutoCompleteAdapter reads it.
+        // Observing keeps these LiveData sources active, so onHandInventories.value holds data when
+        // setAutoCompleteAdapter reads it; a new on-hand list also replaces the attached materials.
         vModel.allInventories?.observe(this, Observer {})
 
-        vModel.onHandInventories?.observe(this, Observer {})
+        vModel.onHandInventories?.observe(this, Observer {
+            if (!usesClientInventories() && isTypeSelected(R.string.material)) {
+                setAutoCompleteAdapter(quiet = true)
+            }
+        })
 
 
         // A new position attaches the price and quantity watchers here; an existing one gets them
@@ -247,12 +251,20 @@
     }
 
     /**
-     * A null response keeps the previous serviceList instead of emptying it.
+     * A null response keeps the previous serviceList instead of emptying it. A new list is attached
+     * at once when service is the selected type, without opening the dropdown.
      */
     private fun populateRefreshItem() {
         vModel.getServiceDataFromDB { response ->
             if (response != null) {
                 serviceList = response.toMutableList()
+                runOnUiThread {
+                    if (isTypeSelected(R.string.service)) {
+                        attachSuggestions(quiet = true) {
+                            setAutoCompleteAdapterService(serviceList.toMutableList())
+                        }
+                    }
+                }
             }
         }
     }
@@ -645,15 +657,34 @@
         }
     }
 
-    /**
-     * Chooses the material source: client inventories for costType 1 or 4, client inventories
-     * again when agentInventory is 0 and allInventories exists, and otherwise the current value of
-     * onHandInventories. If agentInventory is 0 but allInventories is null, no adapter is set and
-     * the previous one stays.
-     */
-    private fun setAutoCompleteAdapter() {
+    private fun isTypeSelected(typeRes: Int): Boolean =
+        binding.tvEstimateType.text.toString() == resources.getString(typeRes)
+
+    private fun usesClientInventories(): Boolean =
+        costType == 4 || costType == 1 || RODefaults.agentInventory == 0
+
+    /**
+     * Runs attach, which must set its adapter synchronously. When quiet, isEditAuto is held at true
+     * meanwhile so that the dropdown does not open, and then gets its previous value back.
+     */
+    private fun attachSuggestions(quiet: Boolean, attach: () -> Unit) {
+        val previous = isEditAuto
+        if (quiet) isEditAuto = true
+        attach()
+        isEditAuto = previous
+    }
+
+    /**
+     * Chooses the material source: client inventories if usesClientInventories says so, otherwise
+     * the current value of onHandInventories. If agentInventory is 0 but allInventories is null,
+     * costTypes other than 1 and 4 set no adapter and the previous one stays. A quiet call never
+     * opens the dropdown.
+     */
+    private fun setAutoCompleteAdapter(quiet: Boolean = false) {
         var listAllClientInventoryItem: MutableList<ROInventoryItem>? = mutableListOf()
-        if (costType == 4 || costType == 1) {
+        if (usesClientInventories()) {
+            if (costType != 4 && costType != 1 && vModel.allInventories == null) return
+
             // Each client item is converted into an ROInventoryItem with fixed values for the
             // fields client items lack; a null response still attaches an adapter, built over the
             // empty list.
@@ -684,52 +715,20 @@
                     }
 
                 }
-                setAutoCompleteAdapterMain(listAllClientInventoryItem)
+                // The type may have changed while the request ran; a late answer is then dropped.
+                if (isTypeSelected(R.string.material)) {
+                    attachSuggestions(quiet) { setAutoCompleteAdapterMain(listAllClientInventoryItem) }
+                }
 
             }
 
         } else {
-            if (RODefaults.agentInventory == 0) {
-                if (vModel.allInventories != null) {
-                    invRepository.getClientInventories { responce ->
-
-                        if (responce != null) {
-                            Log.e("listSize", responce.size.toString())
-                            for (item in responce) {
-                                listAllClientInventoryItem?.add(
-                                    ROInventoryItem(
-                                        item.partId,
-                                        item.itemCode,
-                                        item.itemId,
-                                        item.name,
-                                        item.description,
-                                        item.quantity,
-                                        item.unitPrice,
-                                        item.image,
-                                        null,
-                                        item.taxString,
-                                        "0",
-                                        0f,
-                                        0f,
-                                        true
-                                    )
-                                )
-
-                            }
-
-                        }
-                        setAutoCompleteAdapterMain(listAllClientInventoryItem)
-
-                    }
-                }
-            } else {
-                if (vModel.onHandInventories != null)
-                    // Reads the LiveData's current value, kept active by the observer in onCreate;
-                    // a null value turns the list into null, and the adapter is then removed.
-                    listAllClientInventoryItem = vModel.onHandInventories?.value?.toMutableList() as MutableList<ROInventoryItem>?
-
-                setAutoCompleteAdapterMain(listAllClientInventoryItem)
-            }
+            if (vModel.onHandInventories != null)
+                // Reads the LiveData's current value, kept active by the observer in onCreate;
+                // a null value turns the list into null, and the adapter is then removed.
+                listAllClientInventoryItem = vModel.onHandInventories?.value?.toMutableList() as MutableList<ROInventoryItem>?
+
+            attachSuggestions(quiet) { setAutoCompleteAdapterMain(listAllClientInventoryItem) }
         }
     }
 
@@ -786,8 +785,8 @@
 
     /**
      * Downloads agent inventory with its allocations and return requests and saves them again
-     * together, then refreshes services, which hides the loader a second time. A failure only
-     * hides the loader, and the adapter already attached is not rebuilt by the refresh.
+     * together, then refreshes services, which hides the loader a second time. Suggestions of the
+     * selected type follow the new data. A failure only hides the loader.
      */
     private fun fetchInventoryItems() {
         showLoader()
@@ -799,6 +798,10 @@
                 returnRequests
             )
             hideLoader()
+            // On-hand inventory reaches the adapter through its observer in onCreate.
+            if (usesClientInventories() && isTypeSelected(R.string.material)) {
+                setAutoCompleteAdapter(quiet = true)
+            }
             getPredefinedServices()
         }, { hideLoader() })
     }
